When several ad requests overlap in the simulated provider, every pending callback reports whichever advertise was requested last. A load of one ad followed quickly by a show of another reports the wrong ad as loaded. Each callback should report the advertise it was requested for.

Right now loadVideoAd and showVideoAd both write the incoming advertise into the shared mCurrAdvertise field. Each then starts a thread that sleeps 3000 ms and sends an empty message. The handler calls onAdLoaded or onAdReward with whatever mCurrAdvertise holds when the message arrives, not with the ad that started the request. Suppose a load for advertise A starts at 0 ms and a load for B starts at 1000 ms. Today onAdLoaded(B) fires at 3000 ms and fires again at 4000 ms, and A is never reported. A load of A followed within three seconds by a show of B reports B as loaded as well. For a simulator that stands in for a real network, the caller should get back exactly what it asked for.

I want each request to carry its own advertise to the handler. Message already has an obj slot, and mHandler.obtainMessage(what, obj) fills it, so each worker thread can send the advertise it was started for. The handler then reads msg.obj instead of the field. In the example above, this gives onAdLoaded(A) at 3000 ms and onAdLoaded(B) at 4000 ms. Another option is to give each request its own field or a map keyed by request, but that adds state for something the message already carries. The anonymous threads need the parameter to be final, so I mark advertise final in both method signatures. An overriding method may do this, so callers are unaffected.

I keep assigning mCurrAdvertise, because other code in the package may still read it as "the latest requested ad". It is no longer what the callbacks report. The comment in loadVideoAd that describes the overwrite behaviour becomes false, and so does the header sentence about "whatever mCurrAdvertise holds". Both need rewording.

Every sender now passes an object, so msg.obj is never null for these two codes unless the caller passed a null advertise, which reaches the listener just as it does today. A test should start two loads with different advertises inside the 3000 ms window and assert that onAdLoaded receives each in order. It should also check a load of A overlapped by a show of B: A must be reported loaded and B rewarded.

@@ -1,8 +1,8 @@
 /*
  * Simulates a video ad provider with no real ad network behind it. loadVideoAd and showVideoAd
  * each store the advertise in mCurrAdvertise and start a thread that sleeps three seconds. The
- * thread then posts a message to mHandler, which calls the init listener's onAdLoaded or
- * onAdReward with whatever mCurrAdvertise holds at that moment. isSupportMethod accepts every
+ * thread then posts a message carrying that advertise to mHandler, which calls the init
+ * listener's onAdLoaded or onAdReward with the advertise of that request. isSupportMethod accepts every
  * name, and showOpenOrInstallAppDialog returns 0 without showing anything.
  */
 package com.dranodex.clsdk.def_impl;
@@ -30,10 +30,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 每条消息携带发起请求时的广告对象
+            Advertise advertise = (Advertise) msg.obj;
             if (CODE_LOAD_SUCCESS == msg.what) { // 视频加载完成回调
-                CLSingleSdk.getInstance().getInitListener().onAdLoaded(mCurrAdvertise);
+                CLSingleSdk.getInstance().getInitListener().onAdLoaded(advertise);
             } else if (CODE_SHOW_SUCCESS == msg.what) { // 视频播放完成回调
-                CLSingleSdk.getInstance().getInitListener().onAdReward(mCurrAdvertise);
+                CLSingleSdk.getInstance().getInitListener().onAdReward(advertise);
             }
         }
     };
@@ -44,10 +46,10 @@
     }
 
     @Override
-    public void loadVideoAd(Activity activity, Advertise advertise) {
+    public void loadVideoAd(Activity activity, final Advertise advertise) {
         LogUtil.i("loadVideoAd，advertise:" + advertise);
-        // Set before the thread starts, and shared with showVideoAd. A later load or show inside
-        // the 3000 ms wait replaces it, so the pending callback reports the newer advertise.
+        // Tracks the latest requested advertise only; the pending callback reports the advertise
+        // passed with its own message, even if a later load or show replaces this field.
         mCurrAdvertise = advertise;
         // 模拟广告加载成功回调
         new Thread() {
@@ -55,7 +57,7 @@
             public void run() {
                 try {
                     sleep(3000); //模拟广告加载时间
-                    mHandler.sendEmptyMessage(CODE_LOAD_SUCCESS);
+                    mHandler.sendMessage(mHandler.obtainMessage(CODE_LOAD_SUCCESS, advertise));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,7 +73,7 @@
 
 
     @Override
-    public void showVideoAd(Activity activity, Advertise advertise) {
+    public void showVideoAd(Activity activity, final Advertise advertise) {
         LogUtil.i("showVideoAd，advertise:" + advertise);
         mCurrAdvertise = advertise;
         // 模拟广告播放完成并回调奖励
@@ -80,7 +82,7 @@
             public void run() {
                 try {
                     sleep(3000); //模拟广告播放时间
-                    mHandler.sendEmptyMessage(CODE_SHOW_SUCCESS);
+                    mHandler.sendMessage(mHandler.obtainMessage(CODE_SHOW_SUCCESS, advertise));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
